The dbn output layer never checks that the matrices it combines actually fit together. Its weights are created once from the concatenated input width and are then reused for ever, and weights loaded from a saved model are used as they are. If the incoming edges later deliver a different number of features or samples, or a stored model belongs to a layer with a different unit count, the layer carries on with mismatched matrices. It should stop early with a clear error that names the layer or edge and the sizes involved, rather than failing somewhere inside the matrix code or training on scrambled features.

The layer is fully connected. In `forward` it takes the activations from each incoming edge, copies the first edge's into `mConcatInput` and appends every later one with `concatenatei`. It then multiplies that by `mWeights` into `mActivations`, adds `mBias` and applies the nonlinearity. The only input validation is that each edge and the layer have depth 1.

The weights are created lazily, inside `if (mWeights == null)`, with shape width = `getWidth()` (units) and sample count = `mConcatInput.getWidth()` (features). The test for the net expects a shape of 2, 1, 1, 9 for the output weights, which fits this reading: 2 units, 9 features. Once `mWeights` exists, however, nothing ever compares it with the input again. Two paths lead to a stale matrix. The first is a later forward pass in which the concatenated width differs. The second is `setParameters`, which loads both bias and weights straight from a map and never compares them with the layer. In both cases `mult` is handed matrices whose inner dimensions disagree. Depending on the backend, that probably ends in an obscure failure deep inside the math code, or in a product that reads the wrong memory.

Here is an example. Two edges deliver 4 and 5 features for 32 samples, so the layer creates weights of shape 2, 1, 1, 9. Suppose the first edge later delivers 5 features instead. The concatenated input is then 10 wide, yet the same weights of 9 rows are used. Today nothing in this class notices. With the fix, `forward` throws an `IllegalArgumentException` that says the layer has weights for 9 features and 2 units but receives 10 features for 2 units.

The concatenation has the same weakness across edges. `concatenatei` appends features, which only makes sense when every edge delivers the same samples. If one edge delivers 32 samples and another 16, the code today simply hands both to `concatenatei`. I check the sample count of each further edge against `mConcatInput` before appending and name the offending edge by its key, in the same style as the existing depth error.

I considered re-creating the weights whenever the feature count changes instead of throwing. That would hide the problem: it would silently throw away trained or loaded weights and start from a fresh random initialisation. Throwing is the honest answer, and it matches how the file already handles invalid input, with `IllegalArgumentException` and a formatted message. Shrinking or padding the weights is not an option either, because the rows follow the order of `mIncomingEdges`, and any reshaping would misattribute features.

In `setParameters` I can only check part of the shape, because the feature count is unknown until the next forward pass. The unit count is known, so after loading both matrices I require that the width of `mBias` and of `mWeights` equals `getWidth()`. The next `forward` then covers the feature count through the new branch. A model saved by the same layer configuration passes, since its bias came from `ModelUtil.initialize(getWidth(), ...)` and its weights from the lazy initialisation with `getWidth()` units. The round trip the test exercises keeps working.

The backward pass has a related gap. `backward(topDeriv)` sums `topDeriv` over samples into `mDerivBias` and multiplies the transposed `mConcatInput` by it into `mDerivWeights`. Both only make sense if `topDeriv` has one column per unit and one row per sample of the last forward pass. I compare its width and sample count with `mActivations` before the nonlinearity derivative is applied in place. I compare only those two and not the full shape, because I do not want to reject a derivative that is laid out the same way but reports its trailing dimensions differently.

`updateParameters` adds a derivative to each parameter. When the optimizer hands in a matrix other than the layer's own buffer, it is copied into `mDerivBias` or `mDerivWeights`, and a buffer is allocated from the incoming shape when none exists yet. That buffer is then added to `mBias` or `mWeights` without any check that the shapes agree. I add a small private static helper that compares the full `shape()` arrays with `Arrays.equals`. On a mismatch it throws with the parameter key and both shapes, written with `Arrays.toString`. It runs right before each `addi`. This needs a `java.util.Arrays` import next to `Map`. The derivative buffers built in `backward` are created from `mBias.shape()` and `mWeights.shape()`, so the layer's own derivatives always pass. Derivatives the optimizer passes in are probably built from the pairs collected in `collectDerivatives` and have the same shapes, but that still has to be checked for the special handling the dbn optimizer applies to this layer.

Several edge cases matter. Calling `backward` before any forward pass already fails today on the null `mWeights` or `mActivations`, and I leave that as it is; this change is about mismatched sizes, not missing state. When the loaded bias or weights have the wrong width, the exception is thrown after they have been assigned. That leaves the layer holding unusable parameters, but a failed load is not recoverable anyway, and the caller receives the error. A single incoming edge never reaches the sample-count check, because that only runs in the `else` branch. The first forward pass after `initialize` also never reaches the weight check, since `initialize` frees `mWeights` and the lazy creation runs instead.

The messages use `getName()` for the layer and `e.getKey()` for edges, as the existing depth error does. The update checks use the same key string `k` that the surrounding "Couldn't find parameters" errors use. That keeps all diagnostics from this layer recognisable in the same terms.

Nothing changes for well-formed use: shapes, stored keys, the proto format of parameters and the order of operations all stay as they are. The only difference a caller sees is an `IllegalArgumentException` where the sizes disagree, in place of undefined behaviour.

A test should pin down four things. A forward pass with two edges whose sample counts differ throws and names the second edge. A second forward pass after an edge's feature width changes throws and reports both feature counts. `setParameters` with weights saved for a different unit count throws. A normal forward, backward and update cycle, including the existing check that the weight shape is 2, 1, 1, 9, still succeeds unchanged.

@@ -8,6 +8,7 @@
 import com.synovia.nn.proto.Adann;
 import com.synovia.nn.util.ModelUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -77,7 +78,12 @@
 				initialized = true;
 			} else {
 				// Each further edge's features are appended to the first edge's, so the weight
-				// rows follow the order of mIncomingEdges.
+				// rows follow the order of mIncomingEdges. Every edge has to deliver the same samples.
+				if (act.getSampleCount() != mConcatInput.getSampleCount()) {
+					throw new IllegalArgumentException(String.format(
+							"Edge %s delivers %d samples, but the previous edges delivered %d", e.getKey(),
+							act.getSampleCount(), mConcatInput.getSampleCount()));
+				}
 				mConcatInput.concatenatei(act);
 			}
 		}
@@ -91,6 +97,12 @@
 		// concatenated input width) is unknown before it.
 		if (mWeights == null) {
 			mWeights = ModelUtil.initialize(getWidth(), 1, 1, mConcatInput.getWidth(), getHyperparams(), 1.0f, 0.0f);
+		} else if (mWeights.getSampleCount() != mConcatInput.getWidth() || mWeights.getWidth() != getWidth()) {
+			// Existing weights (created by an earlier forward() or loaded by setParameters()) are
+			// kept, so they have to fit the current input; reusing them silently would mix up features.
+			throw new IllegalArgumentException(String.format(
+					"Layer %s has weights for %d features and %d units, but receives %d features for %d units",
+					getName(), mWeights.getSampleCount(), mWeights.getWidth(), mConcatInput.getWidth(), getWidth()));
 		}
 
 		// if incoming activation is of shape: width = numfeature, height =
@@ -126,6 +138,14 @@
 
 		if (mDerivWeightsOld == null) {
 			mDerivWeightsOld = MatrixFactory.getFactory().createMatrix(mDerivWeights.shape(), 0f);
+		}
+		// topDeriv must hold one derivative per unit and per sample of the last forward()
+		if (topDeriv.getWidth() != mActivations.getWidth()
+				|| topDeriv.getSampleCount() != mActivations.getSampleCount()) {
+			throw new IllegalArgumentException(String.format(
+					"Layer %s got a derivative for %d units and %d samples, but computed %d units for %d samples",
+					getName(), topDeriv.getWidth(), topDeriv.getSampleCount(), mActivations.getWidth(),
+					mActivations.getSampleCount()));
 		}
 		if (!mIgnoreNonlinearity) {
 			ModelUtil.applyNonlinearityDeriv(mActivations, getHyperparams(), topDeriv);
@@ -207,6 +227,14 @@
 			throw new IllegalArgumentException("Couldn't find parameters for layer with key = " + k);
 		}
 		mWeights = MatrixFactory.getFactory().createMatrix(paramSet.get(k));
+
+		// The stored parameters have to belong to a layer with the same number of units; the
+		// feature count of the weights is checked against the input on the next forward().
+		if (mBias.getWidth() != getWidth() || mWeights.getWidth() != getWidth()) {
+			throw new IllegalArgumentException(String.format(
+					"Parameters for layer %s have %d bias units and %d weight units, but the layer has %d units",
+					getName(), mBias.getWidth(), mWeights.getWidth(), getWidth()));
+		}
 	}
 
 	@Override
@@ -227,6 +255,7 @@
             }
             derivPair.mNewDeriv.copyTo(mDerivBias);
 		}
+		checkDerivShape(mDerivBias, mBias, k);
 		// w = w + eta*deriv
 		mBias.addi(mDerivBias, 1.0f);
 
@@ -244,9 +273,21 @@
             }
             derivPair.mNewDeriv.copyTo(mDerivWeights);
 		}
+		checkDerivShape(mDerivWeights, mWeights, k);
 		// w = w + eta*deriv
 		mWeights.addi(mDerivWeights, 1.0f);
 
+	}
+
+	/**
+	 * A derivative can only be added to a parameter of exactly the same shape.
+	 */
+	private static void checkDerivShape(IMatrix deriv, IMatrix param, String key) {
+		if (!Arrays.equals(deriv.shape(), param.shape())) {
+			throw new IllegalArgumentException(String.format(
+					"Derivative for key = %s has shape %s, but the parameter has shape %s", key,
+					Arrays.toString(deriv.shape()), Arrays.toString(param.shape())));
+		}
 	}
 
 	@Override
